The progress panel keeps each entry's details text whenever a creator reports a change, but never shows it anywhere. Users see only an icon, a short label and a one-word status, so the longer explanation of what a step is doing, or why it failed, is lost. Before the first update the details are not even read. The details should appear as a tooltip over the whole row, from the start and after every update. Multi-line text should keep its line breaks, and rows without details should show no tooltip. Callers should also be able to read back the details last recorded for an entry.

Today the panel builds one grid row per FSProgressEntry: an icon label, a text label and a status label that is pre-sized to the longest status text. It keeps a parallel `details` array next to `icons`, `labels` and `status`. In `update`, when an FSDBCreator reports an entry, the row's icon, label and status text are refreshed and `details[i] = pe.getDetailsText()` is stored, followed by `repaint()`. Nothing ever reads `details` again, and the constructor never fills it, so each slot stays null until the first notification arrives.

So the panel already gathers the most informative part of an entry and then throws it away. The status cell is fixed to the width of the largest status text precisely so the layout never jumps. That rules out putting a free-length details string into the row, because it would break the fixed width the comments describe. A tooltip is the natural place for it. It costs no layout space, Swing shows it on hover, and every cell in the row is already a JLabel.

I considered adding a fourth column, or a detail area below the grid that follows a selection. A column conflicts with the fixed-width design. A detail area would need selection handling and a new component, which is far more than a progress list built in a dialog needs. Tooltips fit the way the panel already works.

The tooltip has to belong to the row rather than to one cell. Otherwise it only appears over the icon or only over the status, which feels arbitrary. I will add one private helper that takes a row index, builds the tooltip text from `details[i]` once, and sets it on the icon, label and status of that row. To loop over the three cells I collect them in a small JComponent array, which needs a new `javax.swing.JComponent` import. The constructor calls this helper right after the status label is added to the panel. Before that it reads `progressEntries[i].getDetailsText()` into `details[i]`, the same call `update` already makes, so a row carries its details from the moment it is shown. In `update`, the helper runs between storing the details and the existing `repaint()`, so the tooltip follows every change.

Details text is probably free-form and may span lines. A plain JLabel tooltip renders it on one line and drops the breaks. Swing tooltips accept HTML when the text starts with `<html>`, so I convert the text. Each `\n` becomes `<br>`, `\r` is dropped so Windows line endings do not leave stray characters, and `<`, `>` and `&` are escaped. Without that escaping, a message such as a file name or a SQL fragment containing `<` would be read as markup and could vanish from the tooltip. For example, the details "Copying 3 of 10\nfile <a>" shows nothing under the present code. Under the new code the tooltip text is `<html>Copying 3 of 10<br>file &lt;a&gt;</html>`, which displays as two lines with the angle brackets shown as written.

Null or blank details need care. `setToolTipText(null)` removes the tooltip and unregisters the component from the tooltip manager, which is exactly right for a row that has nothing to say. So the converter returns null for null text and for text that trims to empty. An empty `<html></html>` tooltip would otherwise pop up as a tiny empty box. When an entry's details go from something to nothing between updates, the same path clears the earlier tooltip instead of leaving stale text behind.

I also add a public `getDetailsText(FSProgressEntry)` on the panel. It returns the details last recorded for that entry, or null when the entry was not among those passed to the constructor. It matches by identity, just as `update` does, so both agree on which entry is which. If the same entry object appears twice in the vector, `update` refreshes every matching row while the getter returns the first match. Those rows hold the same details anyway, so the answer is the same. This gives a dialog a way to, say, copy the details of a failed step without keeping its own copy.

Nothing a caller depends on changes. The constructor still takes the same Vector and still throws ClassCastException for a non-entry element, as its comment says. The row layout, the constraints, the fixed status sizing and the "unkown notifier" branch stay as they are. The dialog that builds the panel from its `creating` vector keeps compiling and gets the same panel, now with tooltips. The class comment gains a sentence about the row tooltip, and the `update` comment now says it also refreshes the tooltip, since both would otherwise be incomplete.

There is one threading note. `update` is called from the observable's thread, which may not be the event thread, and it already calls `setText` there. Setting the tooltip from the same place is no worse than what the method already does. Moving notification handling onto the event thread would be a separate change, so I leave it alone.

A test should pin down the converter and the wiring. Build a panel with one entry whose details are "a<b&c\r\nd". Check that the tooltip on all three cells is `<html>a&lt;b&amp;c<br>d</html>`. Then fire `update` with details changed to an empty string and check that all three tooltips are null. Next fire it with new text and check that `getDetailsText` returns that text. Finally check that an entry never given to the constructor makes `getDetailsText` return null.

The result is small and local to the panel. The already collected details finally become visible, the fixed-width row layout is untouched, and the text is shown safely even when it contains markup characters or several lines.

@@ -8,12 +8,14 @@
 import java.util.Observer;
 import java.util.Vector;
 
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
  * One grid row per progress entry: a 16x16 icon, the display text, and the status filling the rest
- * of the row.
+ * of the row. The entry's details text, when there is any, is shown as a tooltip over the whole
+ * row.
  */
 public class FSProgress extends JPanel implements Observer  {
 	private GridBagLayout gridBag = new GridBagLayout();
@@ -67,11 +69,14 @@
 			status[i].setPreferredSize(dim);
 			gridBag.setConstraints(status[i], c);
 			this.add(status[i]);
+			details[i] = progressEntries[i].getDetailsText();
+			applyDetails(i);
 		}
 	}
 
 	/**
-	 * Refreshes the row of a progress entry reported by an FSDBCreator.
+	 * Refreshes the row of a progress entry reported by an FSDBCreator, including its details
+	 * tooltip.
 	 */
 	public void update(Observable o, Object arg) {
 		if ( o instanceof FSDBCreator && arg instanceof FSProgressEntry) {
@@ -84,6 +89,7 @@
 					labels[i].setText(pe.getProgressDisplayText());
 					status[i].setText(pe.getStatusText());
 					details[i] = pe.getDetailsText();
+					applyDetails(i);
 					repaint();
 				}
 			}
@@ -99,4 +105,52 @@
 			System.out.println("unkown notifier");
 	}
 
+	/**
+	 * Returns the details text last recorded for the given entry, or null if the entry was not
+	 * passed to the constructor or has no details. Entries are matched by identity.
+	 */
+	public String getDetailsText(FSProgressEntry entry) {
+		for (int i = 0; i < progressEntries.length; i++) {
+			if (progressEntries[i] == entry)
+				return details[i];
+		}
+		return null;
+	}
+
+	/**
+	 * Puts the details text of row i as tooltip on its icon, label and status. A row without
+	 * details gets no tooltip.
+	 */
+	private void applyDetails(int i) {
+		String tip = toToolTip(details[i]);
+		JComponent[] cells = { icons[i], labels[i], status[i] };
+		for (int j = 0; j < cells.length; j++)
+			cells[j].setToolTipText(tip);
+	}
+
+	/**
+	 * Turns a details text into tooltip HTML so that line breaks survive and markup characters
+	 * show as written. Returns null for null or blank text, which removes the tooltip.
+	 */
+	private static String toToolTip(String text) {
+		if (text == null || text.trim().length() == 0)
+			return null;
+		StringBuffer buf = new StringBuffer("<html>");
+		for (int k = 0; k < text.length(); k++) {
+			char ch = text.charAt(k);
+			if (ch == '<')
+				buf.append("&lt;");
+			else if (ch == '>')
+				buf.append("&gt;");
+			else if (ch == '&')
+				buf.append("&amp;");
+			else if (ch == '\n')
+				buf.append("<br>");
+			else if (ch != '\r')
+				buf.append(ch);
+		}
+		buf.append("</html>");
+		return buf.toString();
+	}
+
 }
